Photos taken on a phone are often stored sideways, with an EXIF orientation tag that says how to turn them. Document detection by file path hands only the path to the detector and never looks at that tag, so a caller who displays the photo upright can get a result that does not match what is on screen. Let whoever constructs the service opt in to having tagged photos, mirrored ones included, detected upright, with results that refer to the upright image. A tagged photo that cannot be decoded should give a failed Result. Without opting in, nothing changes.

Today detectDocFromPath calls coreApi.borderDetector(imagePath), checks errorcode and takes the JSON from result.result. The path is the only thing it passes on. Nothing in that method reads the orientation of the photo, and the signature gives a caller no way to state it. The continuous method differs here, because it takes a rotate argument and forwards it to BitmapborderDetector.

That matters because cameras commonly store the sensor's pixels as they are and record the required turn in the EXIF orientation tag. An image viewer that honours the tag shows an upright page, while the stored rows are still sideways. If borderDetector works on the stored pixels, which is probable but still has to be checked, its corners belong to a different picture from the one the user sees.

I want this to be an option, and it must be off by default. Some callers may already compensate for the orientation themselves, and turning the photo for them would apply the correction twice. With the option off, the path must reach borderDetector exactly as it does now, and the tag should not even be read.

The place for the option is the constructor. The dependency injection module builds the service with DocServiceImpl() and registers it as DocService2, so callers probably see only the interface. An extra overload on this class would be out of their reach, whereas a constructor parameter can be set where the service is created. With a default of false, applyExifOrientation keeps DocServiceImpl() compiling and behaving as before.

The obvious shortcut is to read the tag and pass the angle as the rotate argument of BitmapborderDetector. I decide against it because the code only says that rotate is the rotation of the document. It does not state the unit or the direction, nor whether the returned points refer to the turned or the unturned image. A single rotation number also cannot express the four mirrored EXIF orientations.

Another way is to write an upright copy to a temporary file and give its path to borderDetector. That would keep the same detector call, but it needs a writable location, a second encoding and a cleanup step. The class already has a detector that accepts a Bitmap, so turning the pixels in memory and passing rotate as 0 is simpler. I take 0 to mean no rotation, and that assumption should be confirmed on a device.

The tag has eight defined values. The normal value needs no work, three values are plain rotations, two are plain flips, and transpose and transverse combine a quarter turn with a flip. For transpose, rotating by 90 degrees sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the exchange of axes that this value requires. Any other value, including undefined, yields no matrix, so the file takes the ordinary path route.

Take a photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Under the present lines, borderDetector receives the path and this method ignores the tag. With the option on, the pixels become a 3000 by 4000 bitmap, and BitmapborderDetector is called with that bitmap, true, 0 and false. A page corner stored at (1000, 500) lies at (2500, 1000) in the upright image, and that is the coordinate system in which the detector now works.

Now take the same photo with the tag ORIENTATION_NORMAL, or with no tag at all. With the option on, uprightMatrix returns null and borderDetector receives the path, just as it does at present. Only photos that need turning pay for decoding, and every other file keeps the detector it has today.

Failures need two different treatments. If the metadata cannot be read, for example because the file is missing, I treat the orientation as normal, so borderDetector still gets the path and reports its own error code. If a tagged file cannot be decoded, falling back would silently return a result for the sideways image, which is exactly what the option is meant to prevent. In that case checkNotNull throws an IllegalStateException, and since the work happens inside runCatching, the caller receives a failed Result.

Memory is the main cost. At four bytes per pixel, a 4000 by 3000 photo takes 48 million bytes, and both the stored and the upright bitmap exist while the turn is made. I recycle the first as soon as the second is ready, and the second once detection returns. Recycling the source is safe because createBitmap can return the source itself only when there is nothing to transform, and none of these matrices is the identity. Decoding at a reduced size would save memory, but it would put the corners on a smaller scale than the photo, so I leave it out.

The upright route needs the same call, error code check and JSON access that detectDocContinuous contains now. I therefore move those lines into detectBitmapJson and let both routes use it, with a matching detectPathJson for the file detector. For the continuous method, the arguments, the YSCoreCodeException for a nonzero errorcode and the JSON it reads all stay the same. The upright route passes false for outputRectifiedImage because only the JSON is used afterwards.

Both routes hand their string to the existing detectJsonResult step, so an empty string still becomes null there. That step produces a DocDetectResultBean in both detection methods, so the bitmap detector's JSON probably fits the path method without further work. One thing to check on a device is whether BitmapborderDetector keeps state between successive frames, because the second argument is always true and its meaning is not documented here. If it does, a still photo analysed in the middle of a camera session could affect the next frame.

A test should pin down the default first: with DocServiceImpl(), a tagged photo goes to borderDetector and no bitmap is decoded. With the option on, small asymmetric images for the seven orientations that need a matrix should come out of decodeUpright with the same pixels, since a wrong order of turn and flip only shows up in the transpose and transverse cases. Two more cases are worth having: a missing file, which should still produce the detector's own error, and a tagged file with damaged image data, which should give a failed Result. These belong in an instrumented test, because Bitmap, Matrix and ExifInterface need the Android runtime.

@@ -4,10 +4,15 @@
  * error code into YSCoreCodeException, parse the JSON with a Moshi adapter for
  * DocDetectResultBean, then convert the bean. The model loads on the first access to coreApi, and
  * every failure, including that load, comes back inside the Result rather than being thrown.
+ * With applyExifOrientation set, detectDocFromPath first turns a photo upright by its EXIF tag and
+ * runs the bitmap detector on the upright pixels.
  */
 package com.taldetia.core.yscore.doc
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.lornera.common.utils.JsonUtils
 import com.ralrotra.rsaapi.RSJsonResult
 import com.ralrotra.rsaapi.RsAApi
@@ -22,7 +27,12 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class DocServiceImpl : DocService2 {
+/**
+ * @param applyExifOrientation Whether detectDocFromPath turns a photo upright by its EXIF
+ * orientation tag before detection. The result then refers to the upright image, not to the pixels
+ * as stored. When false, the path goes to the detector as it is.
+ */
+class DocServiceImpl(private val applyExifOrientation: Boolean = false) : DocService2 {
     /**
      * Kotlin's default lazy is synchronized, so the model is initialised once even if both methods
      * reach coreApi at the same time.
@@ -35,6 +45,51 @@
 
     val coreApi: RsAApi
         get() = mCoreApi.value
+
+    /**
+     * Reads the EXIF orientation tag. A file without the tag, or one whose metadata cannot be
+     * read, counts as upright, so that the detector itself reports any problem with the file.
+     */
+    private fun readExifOrientation(imagePath: String): Int = runCatching {
+        ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    // Transform that turns the stored pixels upright, or null if they need none
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    // Decodes the file at full size, so that coordinates keep the scale of the photo
+    private fun decodeUpright(imagePath: String, matrix: Matrix): Bitmap {
+        val stored: Bitmap = checkNotNull(BitmapFactory.decodeFile(imagePath)) {
+            "Cannot decode image: $imagePath"
+        }
+        try {
+            return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        } finally {
+            // The matrix is never the identity, so createBitmap does not return stored itself.
+            stored.recycle()
+        }
+    }
 
     /**
      * Each token subclass fixes the bean as its type argument, so reflection on the class can
@@ -97,20 +152,55 @@
         }
     }
 
-    /**
-     * Detects the document in the image at the given path.
+    // Runs the file detector and returns its JSON
+    private fun detectPathJson(imagePath: String): String? {
+        // The nonzero code is carried in the exception, so the failed Result keeps it.
+        val result: RSJsonResult = coreApi.borderDetector(imagePath)
+        if (result.errorcode != 0) {
+            throw YSCoreCodeException(result.errorcode, null)
+        }
+        return result.result
+    }
+
+    // Runs the bitmap detector and returns its JSON
+    private fun detectBitmapJson(bitmap: Bitmap, rotate: Int, outputRectifiedImage: Boolean): String? {
+        // The second argument is always true; rotate and outputRectifiedImage pass through
+        // unchanged.
+        val result: RsDripBitmapResult = coreApi.BitmapborderDetector(bitmap, true, rotate, outputRectifiedImage)
+        if (result.errorcode != 0) {
+            throw YSCoreCodeException(result.errorcode, null)
+        }
+        return result.json
+    }
+
+    // The pixels are already upright here, so the detector gets no rotation.
+    private fun detectUprightJson(imagePath: String, matrix: Matrix): String? {
+        val upright = decodeUpright(imagePath, matrix)
+        try {
+            return detectBitmapJson(upright, 0, false)
+        } finally {
+            upright.recycle()
+        }
+    }
+
+    /**
+     * Detects the document in the image at the given path. If applyExifOrientation is set and the
+     * EXIF tag asks for a turn or a flip, the result refers to the upright image.
      * @param imagePath The imagePath of the document.
      * @return The detected document results.
      */
     override fun detectDocFromPath(imagePath: String): Result<DocDetectResult> {
         val res = runCatching {
-            // The nonzero code is carried in the exception, so the failed Result keeps it.
-            val result: RSJsonResult = coreApi.borderDetector(imagePath)
-            if (result.errorcode != 0) {
-                throw YSCoreCodeException(result.errorcode, null)
-            }
-
-            val json: String? = result.result
+            val matrix: Matrix? = if (applyExifOrientation) {
+                uprightMatrix(readExifOrientation(imagePath))
+            } else {
+                null
+            }
+            val json: String? = if (matrix == null) {
+                detectPathJson(imagePath)
+            } else {
+                detectUprightJson(imagePath, matrix)
+            }
             val detectJsonResult: DocDetectResultBean? = if (json.isNullOrEmpty()) {
                 null
             } else {
@@ -139,14 +229,7 @@
         bitmap: Bitmap, rotate: Int, outputRectifiedImage: Boolean
     ): Result<DocDetectResult> {
         val res = runCatching {
-            // The second argument is always true; rotate and outputRectifiedImage pass through
-            // unchanged.
-            val result: RsDripBitmapResult = coreApi.BitmapborderDetector(bitmap, true, rotate, outputRectifiedImage)
-            if (result.errorcode != 0) {
-                throw YSCoreCodeException(result.errorcode, null)
-            }
-
-            val json: String? = result.json
+            val json: String? = detectBitmapJson(bitmap, rotate, outputRectifiedImage)
             val detectJsonResult: DocDetectResultBean? = if (json.isNullOrEmpty()) {
                 null
             } else {
